Every call to the chat media overview page's getNavigator goes back to the component's navigator provider, and z asks that provider once more. If the provider is not scoped, each call builds a fresh navigator, and the page view ends up with a different instance from the one the MVP base gets. The fragment should fetch the navigator once per page component and reuse it until y builds a new component.

Today getNavigator checks chatMediaOverviewPageComponent and then returns `((iM0) component.navigatorProvider).get()` on every call. The comment above that return already admits that whether the same navigator comes back depends on the provider. z repeats the null check and makes its own `get()` call for the navigator it hands to the page view. The MVP base class probably calls getNavigator whenever it routes a navigation request, so this getter is on a path that runs again and again while the page is in use. The navigator is probably a FragmentHolder built from this fragment and a worker factory. An unscoped provider would therefore allocate and wire up a new holder each time, and the navigator stored on ChatMediaOverviewPageView would not be the one the presenter side gets.

I want to fetch from the provider once and keep the result together with the component it came from. A single private helper does the existing null check and calls the provider only when nothing is cached yet or the component has changed. Both getNavigator and z go through this helper. I key the cache on the component instead of resetting a field inside y. That keeps y untouched, and a rebuilt component can never hand out a navigator tied to the old one, because the identity comparison catches the new component on its next use. I do not want to change the provider or the component class. Other code builds them, and the fragment is the only place that knows how long one navigator should live.

Some edge cases need care. If the component is null, the helper still calls `Ld0.h0("chatMediaOverviewPageComponent")` and throws, just as both call sites do now. If the provider returns null, nothing useful is cached, so the next call asks again. z then still passes the value to `Ld0.m(navigator, "navigator")` and fails there as before. The ordering in z stays the same: the binding is read first, then the navigator is resolved, then the page view's one-time navigator check runs. The comment about each call asking the provider again becomes false, so I replace it with one that describes the per-component reuse.

Take a page where y has run once, z inflates the layout, and the base then calls getNavigator three times. Under the present lines that is four `get()` calls on the provider, and if the provider is unscoped, four different holders, with the page view holding the first. Under the new lines it is one `get()` call, and all four uses see the same holder. If y runs again, it assigns a new chatMediaOverviewPageComponent. The next getNavigator then sees `cachedNavigatorComponent != component`, asks the new provider once, and reuses that answer afterwards.

A test should build the fragment with a counting provider and pin down several things. Repeated getNavigator calls after z should trigger exactly one `get()`. The navigator stored on the page view should be the same instance getNavigator returns. A fresh component after y should cause exactly one more `get()`. Calling getNavigator before y should still throw.

@@ -42,14 +42,26 @@
 
     @Override
     public final MvpNavigator getNavigator() {
+        return currentNavigator();
+    }
+
+    /** Navigator taken from cachedNavigatorComponent's provider; reused while that component is current. */
+    private FragmentHolder cachedNavigator;
+    private ChatMediaOverviewPageComponent cachedNavigatorComponent;
+
+    private FragmentHolder currentNavigator() {
         ChatMediaOverviewPageComponent component = this.chatMediaOverviewPageComponent;
         if (component == null) {
             Ld0.h0("chatMediaOverviewPageComponent");
             throw null;
         }
-        // Each call asks the component's provider again, so whether the same navigator comes back
-        // depends on that provider.
-        return (FragmentHolder) ((iM0) component.navigatorProvider).get();
+        // The provider is asked once per component. y builds a new component, and the first call
+        // after that asks the new component's provider instead of reusing the old navigator.
+        if (cachedNavigator == null || cachedNavigatorComponent != component) {
+            cachedNavigator = (FragmentHolder) ((iM0) component.navigatorProvider).get();
+            cachedNavigatorComponent = component;
+        }
+        return cachedNavigator;
     }
 
     @Override
@@ -154,12 +166,7 @@
         // The binding is read back through CollectionUtils.getBinding after bindFragment, rather
         // than taken from the local inflated value.
         ChatMediaOverviewPageBinding pageBinding = (ChatMediaOverviewPageBinding) CollectionUtils.getBinding(this);
-        ChatMediaOverviewPageComponent component = this.chatMediaOverviewPageComponent;
-        if (component == null) {
-            Ld0.h0("chatMediaOverviewPageComponent");
-            throw null;
-        }
-        FragmentHolder navigator = (FragmentHolder) ((iM0) component.navigatorProvider).get();
+        FragmentHolder navigator = currentNavigator();
         ChatMediaOverviewPageView pageView = pageBinding.chatMediaOverviewPageView;
         Ld0.m(navigator, "navigator");
         // The navigator may only be attached once.
